In the training scene there is no way to make the knight stop. Once it is walking to a point, chasing the enemy or looping attacks, the only way to interrupt it is to send it somewhere else. Worse, dragging out from the knight and then back onto it does not cancel. The old path line stays on screen, and on release the knight walks to the last point outside its body. Releasing a drag, or tapping, on the knight's own body should halt it where it stands. The path line should disappear as soon as the finger returns to the body. Stopping on a walking-training target should still count for that stage.

A drag on the knight runs through onBegin, onMoved and onEnd. onBegin claims the touch when it starts inside getTouchRect. onMoved forwards to onSelecedScreenTouch, which clamps the point to the map limit. If the point lies outside getRect, it stores lineEndX and lineEndY and rebuilds the path line. If the point lies inside the body box, nothing happens at all, and the line from the last outside move stays drawn. onEnd copies the stored end, clears the line and drops enemy focus. It then clamps the point and, if a stored end exists, snaps the touch point to it. After that it either chases the enemy or walks to the point with runMoveToAction.

This leaves no gesture that means "stop". Take a drag out to (500, 200) that comes back onto the knight's body before release. The last outside move stored lineEndX 500 and lineEndY 200, and the inside moves left them alone. onEnd snaps the touch point to (500, 200) and the knight walks there, even though the finger let go on the knight. A plain tap on the body while the knight is walking elsewhere is no better. There is no stored end, so the knight turns around and walks a few pixels to the tapped spot, with a path marker. While chasing or attacking, the walk-attack-wait cycle goes on until the target is dead. The player can only redirect it, never halt it.

I want a release inside the body box to mean "stop here". The test is getRect().containsPoint on the release point. It goes after the existing map-limit clamp and before the snap to the stored end. Placing it there means the rule matches onSelecedScreenTouch exactly, because that method also clamps first and then tests getRect. The drawn line then predicts what the release does: no line means the knight stops. Testing before the snap matters, because after the snap the point would be the old outside end and the cancel could never trigger.

I use getRect and not getTouchRect, even though onBegin claims touches with the larger box. If I used the touch box, a release in the margin between the two boxes would stop the knight. But onSelecedScreenTouch would have drawn a line to that same margin point, which contradicts what the player sees. So a tap that starts in the margin of the touch box and ends outside the body box still walks a short way, as it does today. Only releases on the body itself cancel.

To make the drag-back case read as a cancel while the finger is still down, onSelecedScreenTouch gets an else branch. When the point is inside the body box, it calls clearLine and tells the enemy to loseFocus, if there is one. clearLine already resets lineEndX and lineEndY to -1. So even apart from the new check, onEnd would find no stored end to snap to. The comment saying that moves inside the body box leave the line as it is becomes false and needs rewriting.

The stop itself becomes a small public method, stopMoving. It sets target to null, calls sprite.stopAllActions(false) the same way callBackMoveTo does, and runs runStandAnimation. Clearing target matters for two reasons. adjustDirection stops turning toward an enemy the knight no longer cares about. And the pending CallFuncs for runWalkToTargetByAngle, runAttackAnimation or callBackAttackOver are gone with the stopped actions, so no stale reference is left. In onEnd, the new branch calls stopMoving and returns. dragging has already been set to false, and the line and enemy focus were already cleared at the top of onEnd, so nothing else needs undoing.

A cut-short walk raises one question. callBackMoveTo credits walking-training stages only on arrival. If the player stops the knight while it stands on a training target partway through a walk, that target would never count. I move the two stage checks out of callBackMoveTo into a private helper, checkWalkingTraining, with the order unchanged: stage 2 is still tested before stage 1. callBackMoveTo and stopMoving both call it. The order keeps the old guarantee: one stop that completes stage 1 is not also counted for stage 2 at the same position. The field comment on walkingToTarget1 and walkingToTarget2 names callBackMoveTo as the method that clears them, so it needs updating too.

I considered letting the enemy win when its box overlaps the knight's body, so that a release there still chases. onSelecedScreenTouch already ignores the enemy for any point inside the knight's body box: it never focuses the enemy or draws a line there. Making onEnd treat that point as an attack would be the inconsistent choice. The knight's own body takes precedence, and the player can still aim at any part of the enemy outside it.

I also considered reusing the focus circle as a brief pulse to confirm the stop. getFocus and loseFocus probably serve the layer for other purposes, though, and I'd rather not tie cancel feedback to their state. The knight switching to its stand pose and the path line vanishing are feedback enough.

Other paths stay as they are. A release outside the body with a stored end still snaps to it. A release near a live enemy still chases through runWalkToTargetByAngle. Any other release still walks with a path marker. The entry walk is unaffected, because onEnd neither walks nor stops the knight while ready is false. heal and the end of training are untouched. The effect sprite from a swing interrupted by a stop probably still clears itself, because its sequence runs on effectSprite, not on the knight.

Here are the two examples under the new code. The drag out to (500, 200) and back onto the body clears the line the moment the finger re-enters the body. The release inside getRect then calls stopMoving, and the knight stands where it is, no longer walking to (500, 200). A tap on the body while the knight is chasing sets target to null, stops the chase loop and shows the stand frame. If the knight happens to be standing on walking target 1, stage 1 is cleared and stage 2 is armed.

A test should check four things. First, a release inside getRect after an outside move leaves the knight's position unchanged and lineEndX and lineEndY at -1. Second, a release outside still walks. Third, stopping mid-chase leaves target null with no further attack callbacks. Fourth, stopping on a training target advances the stage exactly as an arrival would.

@@ -68,8 +68,9 @@
 	private TrainEnemy target=null;
 	
 	/**
-	 * Walking-training stages run in order. Stage 1 is pending first; callBackMoveTo clears it and
-	 * arms stage 2, then later clears stage 2.
+	 * Walking-training stages run in order. Stage 1 is pending first; checkWalkingTraining clears
+	 * it and arms stage 2, then later clears stage 2. The check runs when a walk arrives and when
+	 * the knight is stopped.
 	 */
 	private boolean walkingToTarget1=true;
 	private boolean walkingToTarget2=false;
@@ -221,22 +222,14 @@
 	}
 	
 	/**
-	 * Stage 2 is tested before stage 1. This way a single arrival that completes stage 1 is not
-	 * also counted for stage 2 at the same position.
+	 * Arrival at a plain point ends the walk and credits any walking-training stage reached.
 	 */
 	public void callBackMoveTo(){
 		
 		sprite.stopAllActions(false);
 		runStandAnimation();
 		
-		if(walkingToTarget2&&layer.checkWalkingTrainingEndTarget2(getPositon())){
-			walkingToTarget2=false;
-		}
-		
-		if(walkingToTarget1&&layer.checkWalkingTrainingEndTarget1(getPositon())){
-			walkingToTarget1=false;
-			walkingToTarget2=true;
-		}
+		checkWalkingTraining();
 	}
 	
 	/**
@@ -260,6 +253,21 @@
 	public void checkIfMakeTargetBeaten(){
 		if(target!=null&&getAttackRect().isIntersect(target.getBetenRect())){
 			target.beaten(attackDamage);
+		}
+	}
+	
+	/**
+	 * Stage 2 is tested before stage 1. This way a single arrival or stop that completes stage 1
+	 * is not also counted for stage 2 at the same position.
+	 */
+	private void checkWalkingTraining(){
+		if(walkingToTarget2&&layer.checkWalkingTrainingEndTarget2(getPositon())){
+			walkingToTarget2=false;
+		}
+		
+		if(walkingToTarget1&&layer.checkWalkingTrainingEndTarget1(getPositon())){
+			walkingToTarget1=false;
+			walkingToTarget2=true;
 		}
 	}
 	
@@ -465,6 +473,8 @@
 	
 	/**
 	 * The line and the enemy focus are cleared even when touch is disabled or no drag was active.
+	 * A release inside the knight's own body box cancels the drag and stops the knight where it
+	 * is, instead of walking or chasing.
 	 */
 	public void onEnd(WYPoint touchPoint){
 		
@@ -483,6 +493,14 @@
 				//Walk to target
 				if(touchPoint.y>getMapLimitY()){
 					touchPoint.y=getMapLimitY();
+				}
+				
+				// Releasing on the knight's own body halts any walk, chase or attack. The test
+				// follows the clamp, as in onSelecedScreenTouch, but comes before the snap so a
+				// line end left from earlier moves does not hide the cancel.
+				if(getRect().containsPoint(touchPoint)){
+					stopMoving();
+					return;
 				}
 				
 				// Clamping runs first, but a stored line end then overrides the point. That end is
@@ -559,8 +577,9 @@
 	}
 	
 	/**
-	 * Moves inside the knight's own body box leave the previous line as it is. Otherwise the line
-	 * is rebuilt from scratch each call, snapping its end to the enemy when the touch is near it.
+	 * A move back inside the knight's own body box removes the line and the enemy focus, since a
+	 * release there cancels. Otherwise the line is rebuilt from scratch each call, snapping its
+	 * end to the enemy when the touch is near it.
 	 */
 	public void onSelecedScreenTouch(WYPoint touchPoint){
 		if(ready){
@@ -609,6 +628,14 @@
 				lineEndSprite=(SpriteEx) SpriteEx.make(ActorTextures.pathEnd).autoRelease();
 				lineEndSprite.setPosition(lineEndX, lineEndY);
 				layer.addChild(lineEndSprite, 3);
+			}
+			else{
+				// Back on the body: drop the line and its stored end so the release reads as a
+				// cancel.
+				clearLine();
+				if(layer.enemy!=null){
+					layer.enemy.loseFocus();
+				}
 			}
 		}
 	}
@@ -811,6 +838,19 @@
 	}
 	
 	/**
+	 * Halts any walk, chase or attack and leaves the knight standing where it is. The position is
+	 * still checked against the walking-training stages, since a walk may be cut short on a
+	 * target.
+	 */
+	public void stopMoving(){
+		target=null;
+		sprite.stopAllActions(false);
+		runStandAnimation();
+		
+		checkWalkingTraining();
+	}
+	
+	/**
 	 * onEnd passes the end-mark pointer first and the path-line pointer second. Each is removed
 	 * from the layer if it still resolves to a node.
 	 */
